Clearing a folder today only goes one level deep. A subfolder that still has files in it survives. The empty .nomedia marker folder, which keeps pictures and voice clips out of the system media library, is deleted along with the rest. The caller is not told how much space came back.

We want a way to empty a folder completely, nested content included, while the folder itself and its own .nomedia marker stay. It should report the number of bytes actually freed, so that a storage clean-up can show a true figure. The existing clearing and deleting calls must keep behaving as they do now.

The present `cleanFolder` lists the direct children of a folder and calls `_f.delete()` on each one, ignoring the result. `File.delete` refuses a directory that still has content, so a subfolder with files in it stays exactly as it was. The method's own comment admits this. For a shallow folder of loose files that is enough, but for anything with files at a nested level it leaves the space of those files occupied.

There is a second, quieter effect. The loop makes no exception for any name, and an empty directory can be deleted. The class has a constant for `.nomedia`, the marker Android uses to keep a folder out of its media index. An empty marker directory is therefore removed by the same loop that clears the pictures next to it, and files saved there later may start to turn up in the gallery until something makes the marker again.

The recursive half of the job already exists in `deleteFileInner`, which walks children first and then deletes the directory. Calling it on the whole folder is the wrong tool, though, because it takes the folder itself as well, and the marker with it. What I need is a method that applies it to each child and skips the marker. I call it `emptyFolder`, a static helper beside `cleanFolder` that takes the same path argument.

I considered changing `cleanFolder` itself, or giving it a boolean. Changing it would make existing callers delete subfolders that they leave alone today, which is a nasty surprise for a destructive call. A boolean would be odd too: the marker rule would have to differ between the one-argument form and the new form with the flag off, and that is hard to explain. A separate name keeps the old result intact, and I extend the comment on `cleanFolder` to say what it does to the marker and where to go for the deeper version.

For the freed bytes, the simplest honest source is the deletion itself. I let `deleteFileInner` return a `long`. For a file it reads `length()` before deleting, since a missing file reports 0, and counts that length only when `delete()` returns true. For a directory it sums its children and adds nothing for the directory entry. Measuring the folder beforehand would need a second walk and would overstate the result whenever a file refuses to go. The helper is private and its deletions happen in the same order as before, so a call that ignores the result is unaffected; callers of `FileMgr.deleteFileOrDir`, such as the database manager and the download code, get what they get now.

Take a folder holding `a.jpg` of 1000 bytes, a subfolder `thumbs` with `b.jpg` of 500 bytes, and an empty `.nomedia` directory. `cleanFolder` removes `a.jpg` and `.nomedia`, leaves `thumbs` with `b.jpg` inside, and returns nothing. `emptyFolder` removes `a.jpg`, `b.jpg` and `thumbs`, keeps `.nomedia`, and returns 1500. If `b.jpg` could not be deleted, `thumbs` would stay too and the result would be 1000.

The edges follow the existing method. A path that does not exist, or that names a plain file, deletes nothing and gives 0; so does a folder whose listing comes back null. Only the marker directly inside the given folder is protected. One deeper down goes with its subfolder, because a folder that is itself disappearing has no further use for it. The check is by name alone, so a marker that is a file rather than a directory is kept as well, and so is anything inside a marker directory.

A test should build the tree above in a temporary directory and pin down the returned 1500, the surviving folder and marker, and the absence of `thumbs`. It should also check that a missing path and a plain file both return 0, with the file still there. A companion case should run `cleanFolder` on the same tree and confirm that `thumbs` and `b.jpg` survive, so that the two methods do not drift together unnoticed.

@@ -25,6 +25,9 @@
 
     private static final String MAIN_FOLDER = "inccc";
 
+    /**
+     * Marker that keeps a folder's media out of MediaStore; emptyFolder leaves it in place.
+     */
     private static final String HIDE_FOLDER_NAME = ".nomedia";
 
     /**
@@ -209,28 +212,36 @@
 
     /**
      * Depth-first: children are deleted first because File.delete fails on a non-empty directory.
-     */
-    private static void deleteFileInner(File _file) {
+     * Returns the total length of the files that were really deleted; directories count as 0.
+     */
+    private static long deleteFileInner(File _file) {
         if (_file.exists() == false) {
-            return;
-        }
-
+            return 0;
+        }
+
+        long _freed = 0;
         if (_file.isFile()) {
-            _file.delete();
+            // Read the length first, it is 0 once the file is gone.
+            long _len = _file.length();
+            if (_file.delete()) {
+                _freed = _len;
+            }
         } else if (_file.isDirectory()) {
             File[] fa = _file.listFiles();
             if (fa != null) {
                 for (int i = 0; i < fa.length; i++) {
-                    deleteFileInner(fa[i]);
+                    _freed += deleteFileInner(fa[i]);
                 }
             }
             _file.delete();
         }
+        return _freed;
     }
 
     /**
      * Only direct children are deleted; a subdirectory that still has content stays, since delete
-     * fails on it.
+     * fails on it. An empty .nomedia folder is deleted too. Use emptyFolder to remove nested
+     * content and keep that marker.
      */
     public static void cleanFolder(String _path) {
         File _file = new File(_path);
@@ -244,6 +255,29 @@
                 _f.delete();
             }
         }
+    }
+
+    /**
+     * Deletes everything inside the folder, subdirectories with their content included. The folder
+     * itself and the .nomedia marker directly inside it stay. Returns the number of bytes freed,
+     * which is 0 when _path is not an existing folder.
+     */
+    public static long emptyFolder(String _path) {
+        File _file = new File(_path);
+        if (!_file.exists() || !_file.isDirectory()) {
+            return 0;
+        }
+
+        long _freed = 0;
+        File[] _list = _file.listFiles();
+        if (_list != null) {
+            for (File _f : _list) {
+                if (!_f.getName().equals(HIDE_FOLDER_NAME)) {
+                    _freed += deleteFileInner(_f);
+                }
+            }
+        }
+        return _freed;
     }
 
     public static void copyFile(File _fromFile, File _toFile, boolean _rewrite) {
